After the app restarts, the chosen city comes back from CitySP only as a bare id. Its name and alias always read "全国", even when a real city was chosen in an earlier run. If the server later drops that city from its list, the app keeps sending the stale id as companyId for good.

Once the city list has been loaded, the stored choice should come back as the full city from that list. A stored city the server no longer lists should fall back to nationwide. A choice made in the current run must never be overridden.

The application object holds the chosen city in two places. One is the in-memory `currCity`, which only `setCurrCity` fills. The other is `citySP.cityId()`, which outlives the process. When `currCity` is null, `getCurrCity` builds a fresh `XcfcCity` each time. That object gets the stored id, and its name and alias are hard-wired to "全国". The doc comment excuses this by saying callers read only the id, and the companyId pages do read just `getCurrCity().getId()`. Still, the object handed out is wrong whenever the stored id belongs to a real city. The placeholder only describes the nationwide case correctly.

There is a second, quieter weakness. Nothing ever checks the stored id against the server's list. `getCities` loads the list and caches it. The stored id could name a city the server has since withdrawn, and it would still be sent as companyId on every page load until someone happens to pick a new city.

Take two examples. CitySP holds "12" and the loaded list contains a city with id "12". Today `getCurrCity()` returns an object with id "12" and name "全国". I want it to return the list's own city with id "12", carrying its real name and alias. Now say CitySP holds "12" and the loaded list has two cities, neither with id "12". Today the app keeps answering id "12" forever. I want the stored id reset to the nationwide "-1", so `getCurrCity()` answers id "-1", "全国".

The natural moment to restore is when the list arrives, inside `getCities`, right after `cities = body.getObjValue()`. It should not happen in `getCurrCity`. The pages call `getCurrCity` while building URLs, most likely on the UI thread, and `getCities` blocks on the network. So `getCurrCity` must never trigger a load or wait on the monitor that `getCities` holds during the request. The restore gets only the freshly loaded array. That means a failed or refused load, where `cities` stays null, restores nothing and resets nothing. The placeholder keeps being served until a later load succeeds.

This brings in threading that the class has not needed so far. Restoring writes `currCity` from whichever thread loads the list, and `setCurrCity` writes it from the UI. I make `currCity` volatile so that `getCurrCity` can read it without a lock. It reads the field once into a local, so the null check and the return see the same value.

The restore is a check-then-set: only adopt the stored city if nobody has chosen one in this run. That check must be atomic with respect to `setCurrCity`. I considered making `setCurrCity` synchronized on the application. But `getCities` holds that same monitor for the whole network call, so choosing a city on the UI thread could stall behind a slow request. So I guard both writers with a small private lock object that is never held across I/O.

Inside that lock, `setCurrCity` writes the field and CitySP together. The restore reads CitySP, then writes either the field or CitySP. The two can therefore never interleave into a state where the field says one city and CitySP another.

The rule "a choice made in this run wins" matters. A user might pick a city in ChooseCityNewActivity before the first load finishes, or the list might be loaded later again after a failed attempt. In either case the restore sees a non-null `currCity` and returns without touching anything.

The reset to nationwide has three guards. First, it only fires when the list is non-empty. A server answering `result` true with an empty array is more likely a glitch than a sign that every city was withdrawn, and I do not want that to wipe a user's choice. Second, it only fires when the stored id is not null. I do not know what CitySP yields when nothing was ever stored; the comment suggests "-1", so I leave a null alone. Third, it skips the case where the stored id already is the nationwide id, because writing it again would be pointless.

If the server list itself contains an entry with id "-1", the lookup finds it and that full object becomes `currCity`, which is right. The lookup compares with `id.equals(city.getId())`, so entries with a null id, or null entries, never match and never throw.

I want the nationwide id to have one name in the code instead of a bare "-1" inside the new logic, so I add a public constant for it. The existing placeholder branch in `getCurrCity` keeps reading the id from CitySP and keeps naming it "全国". This matters after a reset: CitySP then holds "-1", and the placeholder describes the nationwide city exactly as before.

I am not adding a way to reload the list, and I am not persisting the list itself. CitySP has only `cityId`, and I will not invent a new stored format that saved data would then depend on. The reset writes only a value the existing format already holds.

For callers, most behaviour stays the same. `getCurrCity` is still never null. It still returns a fresh placeholder until something sets `currCity`, and it still returns the chosen city after `setCurrCity`. The visible differences come only after a successful `getCities`: the returned city may be the list's own object, and a stale stored id turns into "-1". The comments need updating to match. The file header should mention the restore. The `getCurrCity` doc and its inline note currently say `currCity` stays null "until one is chosen in this run", which becomes false once `getCities` can restore it.

A test should pin down four things. With CitySP at "12" and a loaded list containing "12", `getCurrCity()` returns that exact list object. With a list lacking "12", CitySP becomes "-1" and `getCurrCity().getId()` is "-1". With an empty list, CitySP stays "12". If `setCurrCity` ran before the load, the loaded list changes neither `currCity` nor CitySP. The existing assertion that a test can call `app.setCurrCity(city)` and then see that city keeps holding.

@@ -1,6 +1,7 @@
 /*
  * Application object holding what the screens share: a city list fetched once from the server, the
- * chosen city mirrored into CitySP, the current user checked against UserSP, and an ordered set of
+ * chosen city mirrored into CitySP (and restored from it once that list has loaded), the current user
+ * checked against UserSP, and an ordered set of
  * push tags. onCreate sets up the global ImageLoader before any screen can use it, then adds the
  * broker tag. citySP and userSP are injected by the generated MainApp_, so the methods reading
  * them rely on running as that subclass.
@@ -37,6 +38,8 @@
     public static final String XG_TAG_BROKER = "broker";
     /** Whether the logged-in user's own tag has been set. */
     public static boolean hasLoadtag = false;
+    /** The id of the nationwide city, which CitySP falls back to when the stored city is gone. */
+    public static final String NATIONWIDE_CITY_ID = "-1";
 
     @Pref
     CitySP_ citySP;
@@ -44,7 +47,13 @@
     UserSP_ userSP;
 
     private XcfcCity[] cities;
-    private XcfcCity currCity;
+    /**
+     * Written by setCurrCity on the UI thread and by the thread that loads the cities, and read by
+     * getCurrCity without a lock.
+     */
+    private volatile XcfcCity currCity;
+    /** Guards the writes of currCity and CitySP's cityId together; never held across a network call. */
+    private final Object cityLock = new Object();
     private UserInfo currUser;
     /**
      * LinkedHashSet keeps tags in the order they were added and drops duplicates; getTags hands
@@ -79,6 +88,7 @@
                 BaseData<XcfcCity[], Object> body = RetrofitFactory.getInstance().getApiService().getCityList().execute().body();
                 if (body != null && body.isResult() && body.getObjValue() != null) {
                     cities = body.getObjValue();
+                    restoreStoredCity(cities);
                 }
             } catch (IOException e) {
                 // A network failure returns an empty array, which is not cached.
@@ -89,28 +99,66 @@
     }
 
     /**
-     * The chosen city. Until one is chosen in this run, a city with the stored id (CitySP; callers read only the
-     * id): the nationwide city (id "-1", "全国") while none is stored.
+     * Matches the id CitySP holds against a freshly loaded city list, so a city chosen in an earlier run comes
+     * back as the full city from that list. A stored id the list no longer has falls back to the nationwide
+     * city, unless the list is empty. A city chosen in this run is left as it is.
+     */
+    private void restoreStoredCity(XcfcCity[] loaded) {
+        synchronized (cityLock) {
+            if (currCity != null) {
+                return;
+            }
+            String storedId = citySP.cityId().get();
+            XcfcCity stored = findCity(loaded, storedId);
+            if (stored != null) {
+                currCity = stored;
+            } else if (loaded.length > 0 && storedId != null && !NATIONWIDE_CITY_ID.equals(storedId)) {
+                // The server no longer lists the stored city; stop sending its id as companyId.
+                citySP.cityId().put(NATIONWIDE_CITY_ID);
+            }
+        }
+    }
+
+    /** The city in the list with the given id, or null when there is none. */
+    private static XcfcCity findCity(XcfcCity[] list, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (XcfcCity city : list) {
+            if (city != null && id.equals(city.getId())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chosen city. Until one is chosen in this run or restored from the loaded city list (see getCities), a
+     * city with the stored id (CitySP; callers read only the id): the nationwide city (id "-1", "全国") while none
+     * is stored.
      */
     public XcfcCity getCurrCity() {
-        if (currCity == null) {
+        XcfcCity city = currCity;
+        if (city == null) {
             // A new object on every call, with only the id, name and alias set; currCity stays
-            // null.
+            // null until getCities restores the stored city or setCurrCity chooses one.
             XcfcCity nationwide = new XcfcCity();
             nationwide.setId(citySP.cityId().get());
             nationwide.setName("全国");
             nationwide.setAlias("全国");
             return nationwide;
         }
-        return currCity;
+        return city;
     }
 
     /** Chooses the city; its id also goes to CitySP, which the pages send as companyId. */
     public void setCurrCity(XcfcCity city) {
-        currCity = city;
-        // Stored so the choice outlives the process; getCurrCity reads it back only while currCity
-        // is null.
-        citySP.cityId().put(city.getId());
+        synchronized (cityLock) {
+            currCity = city;
+            // Stored so the choice outlives the process; getCurrCity reads it back only while currCity
+            // is null, and getCities restores it as the full city once the list has loaded.
+            citySP.cityId().put(city.getId());
+        }
     }
 
     /** Whether a user is logged in: the current user is the one the pages last reported (a logout clears that). */
